Signing in with WeChat gives us an access_token that lasts only a limited time, but we keep just the access token and the openid and throw the rest of WeChat's answer away. Once the token runs out, the only way back is to send the user through the WeChat authorisation screen again. We want to keep the refresh token and the lifetime that WeChat already sends, be able to tell whether a held token is stale, and renew it quietly through WeChat's refresh call. Existing sign-in callers must keep working unchanged.

Today requestAuth sends the authorisation code to the token endpoint under API_BASE and parses the body into Auth, which maps only access_token and openid. Gson skips JSON members that have no matching field, so refresh_token and expires_in, which WeChat returns in the same answer, are read and then dropped. Auth is the only thing callers keep of a login: WxAsyncTask stores a WXUtil.Auth after requestAuth, and the login screen holds one as wxAuth. Neither can know how long that token lasts, and neither has anything to renew it with.

That is the gap this addresses. The access token is short-lived, and the refresh token WeChat issues with it lives much longer. Without it, every expiry sends the user back through the WeChat app. The information is already in the answer we fetch, so most of the work is to stop throwing it away.

I add two mapped fields to Auth, refreshToken on refresh_token and expiresIn on expires_in as a long in seconds. I also add a transient obtainedAt that holds System.currentTimeMillis() at the moment a token answer is accepted. Gson leaves transient fields out by default, so obtainedAt never clashes with the JSON and is set by our own code. An isExpired method on Auth compares the current time with obtainedAt plus expiresIn times 1000. When expiresIn is 0, which is what Gson leaves if WeChat sends no lifetime, it answers false. That way an unknown lifetime never causes a refresh loop. I use 1000L so the multiplication happens in long arithmetic.

For renewal I add a public refreshAuth(String refreshToken). It calls /sns/oauth2/refresh_token under API_BASE with appid, grant_type=refresh_token and the token. It goes through the same get helper, so it is routed by ApiClient2.route exactly like the existing calls and adds no host. An empty or null refresh token returns null straight away, because such a request can only fail and would cost a round trip. WeChat's refresh answer has the same shape as the code-exchange answer (access_token, expires_in, refresh_token, openid), so it parses into the same Auth.

Because both calls must turn a body into an Auth the same way, I move the parsing out of requestAuth into a package-level parseAuth. It keeps the existing rule exactly: null JSON or a missing or empty access_token gives null. On success it also stamps obtainedAt. requestAuth then reduces to the get call followed by parseAuth. Its javadoc, "Null when the request fails or WeChat answers with an error (no access_token)", stays true, and I give refreshAuth an equivalent one. I considered putting the timestamp in the callers, but then an Auth from either method could come back without a time and isExpired would give nonsense. Stamping it where the answer is accepted keeps every returned Auth consistent.

Two examples. Take a body of {"access_token":"A","expires_in":7200,"refresh_token":"R","openid":"O"}. Today requestAuth returns an Auth with accessToken A and openid O, and the other two values are gone. With the new lines it returns the same accessToken and openid, plus refreshToken R, expiresIn 7200 and obtainedAt set to the current time. isExpired stays false until 7,200,000 ms have passed, and refreshAuth("R") can then fetch a fresh Auth. Now take an error body that carries only errcode and errmsg. accessToken stays null, so requestAuth returns null before and after, and refreshAuth returns null the same way. That is the case a caller meets when the refresh token itself has run out and a full login is needed again.

Callers see nothing different unless they opt in. The Auth type keeps accessToken and openid with their names and mappings. requestAuth keeps its signature and its null rule. WxAsyncTask's requestUser(auth.accessToken, auth.openid) call is untouched. User is not changed. The class comment at the top only mentions exchanging the code and fetching the user, so I extend it to mention renewal with the refresh token. Like the rest of the class, refreshAuth does network I/O and must run on a worker thread, which that comment already states.

Edge cases: a token answer without expires_in gives expiresIn 0 and an Auth that never reports itself expired. A refresh answer that omits refresh_token gives a null refreshToken, so the next renewal returns null at once instead of calling out. An Auth built by hand rather than through parseAuth has obtainedAt 0, so with a positive expiresIn it counts as expired, which is the safe direction. I add no safety margin before expiry. WeChat states the lifetime, and callers who want slack can refresh earlier themselves.

A test should pin down four things. parseAuth maps refresh_token and expires_in and sets obtainedAt. It still returns null for a body without access_token and for null input. isExpired is false for expiresIn 0, false just after stamping, and true once obtainedAt is moved back past the lifetime. refreshAuth returns null for an empty token without making a request.

@@ -13,7 +13,7 @@
 
 import java.io.IOException;
 
-// 微信授权：用授权码换取 access_token，再用它取用户信息（在工作线程调用）
+// 微信授权：用授权码换取 access_token（过期后可用 refresh_token 续期），再用它取用户信息（在工作线程调用）
 public class WXUtil {
 
     public static final String APP_ID = "YOUR_WX_APP_ID";
@@ -32,6 +32,30 @@
 
         @SerializedName("openid")
         public String openid;
+
+        /**
+         * Token for {@link #refreshAuth(String)} once accessToken has expired; it lives much longer.
+         */
+        @SerializedName("refresh_token")
+        public String refreshToken;
+
+        /**
+         * Lifetime of accessToken in seconds, counted from obtainedAt; 0 if WeChat did not say.
+         */
+        @SerializedName("expires_in")
+        public long expiresIn;
+
+        /**
+         * When this answer arrived (System.currentTimeMillis()).
+         */
+        public transient long obtainedAt;
+
+        /**
+         * Whether accessToken has outlived expiresIn; false when the lifetime is unknown.
+         */
+        public boolean isExpired() {
+            return expiresIn > 0 && System.currentTimeMillis() >= obtainedAt + expiresIn * 1000L;
+        }
     }
 
     public static class User {
@@ -50,8 +74,20 @@
     public static Auth requestAuth(String code) {
         String json = get(API_BASE + "/sns/oauth2/access_token?appid=" + APP_ID + "&secret=" + APP_SECRET
                 + "&code=" + code + "&grant_type=authorization_code");
-        Auth auth = json == null ? null : gson.fromJson(json, Auth.class);
-        return auth == null || TextUtils.isEmpty(auth.accessToken) ? null : auth;
+        return parseAuth(json);
+    }
+
+    /**
+     * Renews an expired access_token with the refresh token of an earlier Auth. Null when the request fails or
+     * WeChat answers with an error (no access_token), e.g. because the refresh token itself has expired.
+     */
+    public static Auth refreshAuth(String refreshToken) {
+        if (TextUtils.isEmpty(refreshToken)) {
+            return null;
+        }
+        String json = get(API_BASE + "/sns/oauth2/refresh_token?appid=" + APP_ID
+                + "&grant_type=refresh_token&refresh_token=" + refreshToken);
+        return parseAuth(json);
     }
 
     /**
@@ -68,6 +104,18 @@
     }
 
     /**
+     * The Auth in a token answer, stamped with its arrival time; null if there is none (no access_token).
+     */
+    static Auth parseAuth(String json) {
+        Auth auth = json == null ? null : gson.fromJson(json, Auth.class);
+        if (auth == null || TextUtils.isEmpty(auth.accessToken)) {
+            return null;
+        }
+        auth.obtainedAt = System.currentTimeMillis();
+        return auth;
+    }
+
+    /**
      * The body of a successful answer, else null.
      */
     static String get(String url) {
